The replay class for the four booking and meter composables keeps its kind as a bare number. invoke repeats the same composer, changed-argument and flag handling in every branch, and it quietly runs the meter-schedule replay for any kind it does not recognise. That makes the class hard to read and risky to extend: a fifth kind added later would fall through into the MeterScheduleEditor casts and fail with a confusing ClassCastException. I want the kinds named, the shared prologue written once, and each replay isolated with its field layout spelled out. An unrecognised kind should fail clearly. Each existing replay must behave exactly as before.

Today the class holds nine public fields. What most of them mean depends on `kind`, which each constructor sets with a literal: 1, 2, 0 or 3. The javadoc on `kind` maps those numbers to RequestStateScreen, BookingStartPanel, showVisitForm and MeterScheduleEditor. Nothing else in the class gives those numbers names, so a reader of the switch in invoke has to go back to that comment to learn what `case 2` means.

The switch itself has four branches, and each one starts with the same three lines. They cast composerArg to Composer, unbox changedArg as an Integer and throw the value away, and compute `updateChangedFlags(this.requestCode | 1)` into a variable named c0, c02, c03 or c04. Only then does a branch make its one real call. That repetition exists only because every branch was written out in full. It also hides the one place where the branches really differ: the kind 0 call passes an extra trailing 0 after the flags.

The more serious weakness is the `default` branch. It stands for kind 3, and the kind javadoc says so outright: invoke treats any other value like 3. No constructor sets another value today, and `kind` is final, so the fallback cannot be reached now. It is the trap for whoever adds a fifth composable, though. If they add a constructor and forget the switch, the new kind runs the MeterScheduleEditor replay and dies on a cast such as `(MeterProperty) this.payload`. The resulting ClassCastException points at the wrong composable entirely.

I want to fix three things and keep every existing replay identical. First, the four kinds get named constants. Second, the shared prologue runs once, before the switch. Third, each replay moves into its own private method, and the switch dispatches explicitly on all four named kinds. Its default branch throws an IllegalStateException that names the bad kind.

For the constants I choose public static final ints: KIND_REQUEST_STATE = 0, KIND_BOOKING_START = 1, KIND_VISIT_FORM = 2 and KIND_METER_SCHEDULE = 3. They must stay ints with the same values, because `kind` is a public int field that other code may read and compare. An enum would be cleaner in isolation, but the field's type and values are part of what callers may rely on, so an enum is ruled out. Because the constants are compile-time constants, they work directly as case labels. The constructors then assign `this.kind = KIND_…` instead of a literal. That changes nothing at runtime, but the constructor and the switch now read in the same vocabulary.

Hoisting the prologue needs care about order. In every current branch the composer cast comes first, then the Integer unboxing, then the flag computation, then the call. The new invoke does exactly those three steps in that order before it enters the switch. So a bad composerArg still throws ClassCastException before anything else. A non-Integer changedArg still throws after the composer cast succeeds. `updateChangedFlags` still sees `requestCode | 1`. For example, with requestCode 4 the current code passes 5 into updateChangedFlags in whichever branch runs. The new code passes 5 as well, computed once into a single `changed` variable that it hands to the replay method. With requestCode 7 the OR changes nothing, and both versions pass 7. I move the existing comment about the unboxing and the `| 1` example to sit above the hoisted lines, where it now describes code that appears once.

Each private replay method holds the one composable call, with the casts it already has and the same argument order. I keep the casts exactly as they are. The casts to UiState, BookingApiClient, BookingApiClient2, String, JSONObject, BookingStart, UserRole, MeterProperty, MeterSchedule, Function0, Function1, Function2 and ArrayList stay the same per kind. So does the note that only the RequestStateScreen call takes the extra trailing 0, which moves into the method that makes that call.

Two methods deserve a local variable with a comment, because the field names mislead there. In the visit-form replay, `listener` holds a JSONObject, so I pull it into a JSONObject local before the call. In the meter-schedule replay, `onError` holds the ArrayList that MeterScheduleEditor takes as its list argument. A named local with a one-line comment makes that visible right where a reader would otherwise stumble. Pulling a cast into a local does not change when it runs relative to the other argument casts in any way that matters. All the casts happen before the composable is entered, and a failure in any one of them still ends the replay with ClassCastException.

I also considered a smaller step: keep the switch inline and only add an explicit `case 3` plus a throwing default. That fixes the trap but keeps four copies of the prologue and four shadowed flag variables. It also keeps the kind-specific field reinterpretation mixed into one long method. Separate methods give each layout its own place, and a future kind then needs exactly three things: a constant, a constructor and one method with one case label. I also decided against typed subclasses per kind. The class is final, its fields are public, and splitting it would change the type that callers construct, which is far beyond this task.

The kind javadoc becomes wrong under the new code, so I rewrite it. It no longer says invoke treats unknown values like 3. It now says the value is one of the KIND_ constants and that invoke throws IllegalStateException for anything else. It keeps the mapping of each constant to its composable. The javadocs on the individual constructors stay true: kind 2 still stores a JSONObject in `listener`, kind 0 still has its own parameter order and a String in `secondary`, and kind 3 still stores the ArrayList in `onError`.

One edge case is the return value. Every current branch returns Unit.INSTANCE. The new invoke breaks out of the switch after each replay call and returns Unit.INSTANCE once. The unknown-kind path throws instead of returning, but that path is unreachable through the public constructors. So for every instance that can exist, the results and exceptions are the same as today. The only new exception text is the IllegalStateException message, and it appears only on a path that previously had no defined behaviour of its own.

A test should pin down four things. For each of the four constructors, invoking with a Composer and an Integer reaches the matching composable with the fields in the expected positions. The flags passed along equal updateChangedFlags of requestCode | 1, for example 4 producing the same result as updateChangedFlags(5). A non-Integer changed argument still raises ClassCastException. The `kind` field of each constructed instance equals the corresponding KIND_ constant and still holds the same numeric value as before: 0, 1, 2 and 3.

Finally, nothing outside invoke and the kind declarations needs to change. The field names, field types, constructor signatures and the Function2 interface all stay as they are, so any existing construction site keeps compiling and gets the same behaviour.

@@ -29,10 +29,22 @@
 // Повторно вызывает одну из компонуемых функций (выбор по kind) с сохранёнными аргументами.
 public final class DispatchingAction implements Function2 {
 
+    /** Replays BookingsScreenKt.RequestStateScreen. */
+    public static final int KIND_REQUEST_STATE = 0;
+
+    /** Replays ContentRowComposables.BookingStartPanel. */
+    public static final int KIND_BOOKING_START = 1;
+
+    /** Replays BookingsScreenKt.showVisitForm. */
+    public static final int KIND_VISIT_FORM = 2;
+
+    /** Replays ContentRowComposables.MeterScheduleEditor. */
+    public static final int KIND_METER_SCHEDULE = 3;
+
     /**
-     * Set by the constructor: 0 for RequestStateScreen, 1 for BookingStartPanel, 2 for
-     * showVisitForm and 3 for MeterScheduleEditor. invoke treats any other value like 3, though no
-     * constructor sets one.
+     * Set by the constructor to one of the KIND_ constants: KIND_REQUEST_STATE (0),
+     * KIND_BOOKING_START (1), KIND_VISIT_FORM (2) or KIND_METER_SCHEDULE (3). invoke throws
+     * IllegalStateException for any other value, though no constructor sets one.
      */
     public final int kind;
     public final Object target;
@@ -55,7 +67,7 @@
     public final int requestCode;
 
     public DispatchingAction(BookingApiClient target, String payload, BookingStart secondary, Function0 onResult, Function0 onError, Function1 listener, Modifier sheet, int requestCode) {
-        this.kind = 1;
+        this.kind = KIND_BOOKING_START;
         this.target = target;
         this.payload = payload;
         this.secondary = secondary;
@@ -71,7 +83,7 @@
      * argument of showVisitForm.
      */
     public DispatchingAction(BookingApiClient2 target, JSONObject payload, UserRole secondary, Function0 onResult, Function0 onError, Modifier sheet, JSONObject listener, int requestCode) {
-        this.kind = 2;
+        this.kind = KIND_VISIT_FORM;
         this.target = target;
         this.payload = payload;
         this.secondary = secondary;
@@ -86,7 +98,7 @@
      * For kind 0, the parameter order differs from the field order, and secondary holds a String.
      */
     public DispatchingAction(UiState target, String payload, Function0 onResult, Function2 listener, Modifier sheet, String secondary, Function0 onError, int requestCode) {
-        this.kind = 0;
+        this.kind = KIND_REQUEST_STATE;
         this.target = target;
         this.payload = payload;
         this.onResult = onResult;
@@ -101,7 +113,7 @@
      * For kind 3, onError holds the ArrayList that is later passed to MeterScheduleEditor.
      */
     public DispatchingAction(BookingApiClient2 target, MeterProperty payload, MeterSchedule secondary, ArrayList onError, Function0 onResult, Function1 listener, Modifier sheet, int requestCode) {
-        this.kind = 3;
+        this.kind = KIND_METER_SCHEDULE;
         this.target = target;
         this.payload = payload;
         this.secondary = secondary;
@@ -114,38 +126,52 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
-        // Each branch casts and unboxes changedArg, which throws if it is not an Integer, and then
-        // ignores it. The flags come from requestCode | 1, so for example 4 becomes 5 before
-        // updateChangedFlags.
+        // Shared by every kind: cast the composer, then cast and unbox changedArg, which throws if
+        // it is not an Integer, and ignore it. The flags come from requestCode | 1, so for example
+        // 4 becomes 5 before updateChangedFlags.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.requestCode | 1);
         switch (this.kind) {
-            case 0:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int c0 = RecomposeScopeImplKt.updateChangedFlags(this.requestCode | 1);
-                // Only this call passes an extra trailing 0 after the flags.
-                BookingsScreenKt.RequestStateScreen((UiState) this.target, (String) this.payload, this.onResult, (Function2) this.listener, this.sheet, (String) this.secondary, (Function0) this.onError, composer, c0, 0);
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int c02 = RecomposeScopeImplKt.updateChangedFlags(this.requestCode | 1);
-                ContentRowComposables.BookingStartPanel((BookingApiClient) this.target, (String) this.payload, (BookingStart) this.secondary, this.onResult, (Function0) this.onError, (Function1) this.listener, this.sheet, composer, c02);
-                return Unit.INSTANCE;
-            case 2:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int c03 = RecomposeScopeImplKt.updateChangedFlags(this.requestCode | 1);
-                BookingsScreenKt.showVisitForm((BookingApiClient2) this.target, (JSONObject) this.payload, (UserRole) this.secondary, this.onResult, (Function0) this.onError, this.sheet, (JSONObject) this.listener, composer, c03);
-                return Unit.INSTANCE;
-            // Covers kind 3. The casts throw ClassCastException if the fields do not hold what the
-            // kind 3 constructor stores.
+            case KIND_REQUEST_STATE:
+                replayRequestState(composer, changed);
+                break;
+            case KIND_BOOKING_START:
+                replayBookingStart(composer, changed);
+                break;
+            case KIND_VISIT_FORM:
+                replayVisitForm(composer, changed);
+                break;
+            case KIND_METER_SCHEDULE:
+                replayMeterSchedule(composer, changed);
+                break;
             default:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int c04 = RecomposeScopeImplKt.updateChangedFlags(this.requestCode | 1);
-                ContentRowComposables.MeterScheduleEditor((BookingApiClient2) this.target, (MeterProperty) this.payload, (MeterSchedule) this.secondary, (ArrayList) this.onError, this.onResult, (Function1) this.listener, this.sheet, composer, c04);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DispatchingAction kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // The replay methods below throw ClassCastException if the fields do not hold what the
+    // matching constructor stores.
+
+    private void replayRequestState(Composer composer, int changed) {
+        // Only this call passes an extra trailing 0 after the flags.
+        BookingsScreenKt.RequestStateScreen((UiState) this.target, (String) this.payload, this.onResult, (Function2) this.listener, this.sheet, (String) this.secondary, (Function0) this.onError, composer, changed, 0);
+    }
+
+    private void replayBookingStart(Composer composer, int changed) {
+        ContentRowComposables.BookingStartPanel((BookingApiClient) this.target, (String) this.payload, (BookingStart) this.secondary, this.onResult, (Function0) this.onError, (Function1) this.listener, this.sheet, composer, changed);
+    }
+
+    private void replayVisitForm(Composer composer, int changed) {
+        // For this kind listener holds a JSONObject, the last data argument of showVisitForm.
+        JSONObject extra = (JSONObject) this.listener;
+        BookingsScreenKt.showVisitForm((BookingApiClient2) this.target, (JSONObject) this.payload, (UserRole) this.secondary, this.onResult, (Function0) this.onError, this.sheet, extra, composer, changed);
+    }
+
+    private void replayMeterSchedule(Composer composer, int changed) {
+        // For this kind onError holds the ArrayList passed to MeterScheduleEditor, not a callback.
+        ArrayList items = (ArrayList) this.onError;
+        ContentRowComposables.MeterScheduleEditor((BookingApiClient2) this.target, (MeterProperty) this.payload, (MeterSchedule) this.secondary, items, this.onResult, (Function1) this.listener, this.sheet, composer, changed);
     }
 }
